A listener is handed every rental message, but usually only the ones about a particular order or event matter to it. Today each receiver has to unpack the nested identifiers itself, remember that they can be missing altogether, and get the comparison right. Please provide one reusable way to say "this order", "this event" or both, and to ask whether a message fits. Leaving one of them open should mean any value. A message that lacks a requested identifier must not fit, and must not cause a failure. Existing ways of building, reading and serializing messages must stay as they are.

The message carries its text directly, but what it is about sits one level down, in the nested Extra: orderNo, messageId and eventCode. The comment on the extras field already warns that it is null after the empty constructor until setExtras runs. So the class knows that its identifiers may be absent, but leaves every reader to deal with that alone.

That matters on the receiving side. MessageRentalReceivedListener has a single callback, onReceived, whose only argument is a MessageRentalBean. Nothing in that call says which order or event the message concerns, so a screen following one order probably has to open the extras, test them for null, and then compare strings that may be null too. That is three small decisions in each receiver, and a receiver that forgets the first one fails only when a message without extras arrives.

I want the question answered once, next to the data it depends on. A small Filter nested in MessageRentalBean fits: it is built with an orderNo and an eventCode, either of which may be null to mean any value, and its accepts method takes a message and returns a boolean. A receiver can create one filter when it starts listening and use it for each message. The two criteria combine with "and", because narrowing an order down to one kind of event is the natural use of giving both.

The more obvious shape would be a pair of boolean methods on the bean or on Extra. I decide against that because of serialization. Both are Serializable, and as far as I can tell they rely on the default serialVersionUID, which is computed partly from a class's non-private methods. A new public method would change that number, and bytes written before the change could no longer be read. A nested class does not enter into the computation for its enclosing class, provided it needs no synthetic accessor there. Filter therefore goes through the public getters and never touches the private fields. I record that reason in its comment, since otherwise someone may later move the method onto the bean as a tidy-up.

Filter itself does not need to be Serializable. It describes what a receiver is interested in and is not part of a message. Its two fields are final, so one instance can serve a listener for its whole life without its meaning shifting underneath.

The absent case deserves care. If a message has no extras, accepts returns true only when neither criterion is set; a filter that asks for anything turns the message down. The same rule holds one level lower: if extras exist but orderNo is null and an order was requested, the comparison is made on the requested string, so it gives false and does not throw. An empty string is an ordinary value here, not a wildcard; only null means any. A null message is a caller mistake, and accepts fails on it whatever the criteria are, which is more predictable than letting an open filter approve it.

Take a message from the empty constructor, with extras still null. At present, a receiver that goes straight from getExtras to getOrderNo gets a NullPointerException. With the new class, new Filter("A100", null).accepts(message) gives false, and new Filter(null, null).accepts(message) gives true. Now take a message whose Extra holds orderNo "A100" and eventCode "RETURN". A filter for "A100" and "RETURN" accepts it, one for "A100" and "PAID" does not, and one for "a100" with no event does not either, because the comparison is exact and case counts.

I leave messageId out. It probably identifies a single message, so it is a poor fit for choosing among a stream of them, and a third string argument would make the constructor easy to call in the wrong order. The comment above the Extra fields says which two are compared, so nobody has to infer it from the omission.

Some of the existing comments should mention the new behaviour as well. The opening description should say that messages can be picked out by order or event, and the note on extras should say what happens to a message without them. The full constructor stores the Extra reference as given, so a later change to that object also alters what a filter answers; accepts reads the identifiers at the time of the call and keeps no copy. That follows from how the bean already works, but it is worth stating.

Tests should pin down both criteria set, each one alone, and neither, against a message with matching identifiers, one with a differing event, one whose Extra has null strings, and one with no Extra. The last with an open filter is the case most likely to be broken later. I would also compare the default serialVersionUID of MessageRentalBean and Extra before and after, since keeping those values is the reason for the nested class.

@@ -1,6 +1,7 @@
 /*
  * Holds one message with a numeric id, a title, content, voice content and a nested Extra of
- * string identifiers. It can be built empty and filled by setters, or built in one call.
+ * string identifiers. It can be built empty and filled by setters, or built in one call. A Filter
+ * picks out the messages that concern a given order, a given event, or both.
  */
 package com.garnovel.commonservice.component.bean;
 
@@ -15,7 +16,7 @@
     private String voiceContent;
     /**
      * Null after the empty constructor until setExtras runs, so callers of getExtras must allow
-     * for null.
+     * for null. A Filter that asks for an order or an event turns a message without extras down.
      */
     private MessageRentalBean.Extra extras;
 
@@ -26,6 +27,9 @@
     public static class Extra implements Serializable {
 
 
+        /**
+         * A Filter compares orderNo and eventCode, exactly and with case; it ignores messageId.
+         */
         private String orderNo;
         private String messageId;
         private String eventCode;
@@ -52,6 +56,47 @@
 
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
+        }
+    }
+
+    /**
+     * Tells whether a message concerns a given order, a given event, or both, so that a receiver
+     * does not have to unpack the extras itself.
+     *
+     * This is a class of its own because a new public method on MessageRentalBean or Extra would
+     * change their default serialVersionUID. For the same reason it reads them through their
+     * getters only.
+     */
+    public static class Filter {
+
+
+        private final String orderNo;
+        private final String eventCode;
+
+        /**
+         * Null for either argument means that any value will do, including a missing one. An empty
+         * string is compared like any other value.
+         */
+        public Filter(String orderNo, String eventCode) {
+            this.orderNo = orderNo;
+            this.eventCode = eventCode;
+        }
+
+        /**
+         * True if the message has every identifier this filter asks for. The message itself must
+         * not be null, but its extras and their fields may be.
+         */
+        public boolean accepts(MessageRentalBean message) {
+            MessageRentalBean.Extra extras = message.getExtras();
+            if (extras == null) {
+                return orderNo == null && eventCode == null;
+            }
+            return matches(orderNo, extras.getOrderNo())
+                    && matches(eventCode, extras.getEventCode());
+        }
+
+        private static boolean matches(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
         }
     }
 
@@ -103,7 +148,7 @@
 
     /**
      * Stores the extras reference as given, so later changes to that Extra object show up through
-     * getExtras.
+     * getExtras and in what a Filter accepts.
      */
     public MessageRentalBean(int notifyId, String title, String content, String voiceContent, MessageRentalBean.Extra extras) {
         this.notifyId = notifyId;
